When a completion item is given a different view model, its scroll view keeps the scroll offset the user left on the previous one. Someone who scrolled down through a long result and then gets another completion in the same view starts reading it partway down, with the beginning hidden above.

Binding a different view model should bring the item back to the top. Binding the same view model again, or a change to one of its fields, must leave the reading position alone, and so must the first view model an item receives.

setVariable() accepts variable id 63, stores the new view model, ORs bit 64 into mDirtyFlags and requests a rebind. The following pass in executeBindings() refreshes the views; its last steps set the visibility of scrollView and hand the items to recyclerView. Neither step is concerned with how far the scroll view has been moved. The offset belongs to the view and not to the view model, so it survives the switch and applies to content it was never chosen for.

The cause is that setVariable() forgets which view model it replaces. Bit 64 says that something was assigned, but not whether it differs from what was there. A pass that only sees bit 64 cannot tell a real switch from a repeated assignment of the same object. The comparison therefore has to happen in setVariable(), using the old reference read before the assignment overwrites it, and its outcome has to be carried to the next pass.

I carry it in a private boolean, scrollResetPending, next to mDirtyFlags. Another dirty bit looks natural in this class, but mDirtyFlags starts at -1, which has every bit set, and invalidateAll() is documented as the call that ends that value. A request stored as a bit would have to survive a later invalidateAll(), yet must not be inherited from the initial -1. A separate field avoids that conflict, and the existing masks keep their meaning. Scrolling directly in setVariable() would be shorter, but the old content would jump to the top before the pass replaces it. Every other view update for a new view model waits for the pass, so this one should as well.

Take an item bound to view model A and scrolled to offset 600, with setVariable(63, B) called next. Today bit 64 is set, the pass binds B's fields, and scrollView stays at 600 as long as B's content is tall enough to allow it. With the new code, previous is A and next is B, so scrollResetPending becomes true. The pass binds B's fields and then calls scrollTo(0, 0), which leaves the offset at 0.

If the call is setVariable(63, A) instead, previous and next are the same object and no reset is requested. The offset is 600 before and after, as it is today. I compare with !== because the question is whether this is another view model object, and an equals() defined on the model should have no say in it. A change to an observable field does not go through setVariable(), so it cannot request a reset either.

Null needs some care. When previous is null there is no earlier content whose offset could be stale, and the scroll position may just have been restored from saved state, so the first assignment requests nothing. Going from A to null does request a reset, because A's offset should not outlive A. If B follows before the pass runs, the second call sees a null previous, but it never clears the field, so the request from the first call still holds. The same rule means that A, then B, then A again within one pass also ends at the top, which I accept for so rare a sequence.

The pass reads and clears scrollResetPending inside the same synchronized block that takes mDirtyFlags. Each request is thus consumed once, and one that arrives during a pass is kept for the next. The scrollTo call comes last, after the items are handed over, so that the earlier steps work on the view before its position is settled. I do not try to stop a fling that is still running at that moment; it could probably move the view on from the top, and that would be a separate refinement.

A test should scroll the view, bind a second view model, run the pending bindings and expect scrollY to be 0. It should also rebind the same object and expect the offset to be unchanged, go from A through null to B before a pass and expect 0, and check that a first binding leaves an existing offset alone. One more useful case runs a second pass after the reset, with the user having scrolled again in between, to show that the request does not fire twice.

@@ -79,6 +79,13 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * Set when one view model replaces another, and taken by the next pass, which then moves
+     * scrollView back to the top. Kept apart from mDirtyFlags so that neither the initial -1 nor
+     * invalidateAll() affects it. Guarded by the same lock.
+     */
+    private var scrollResetPending: Boolean = false
+
+    /**
      * Assigned in init from slot 2, and shows the spanned input on passes that match mask 200.
      */
     @JvmField
@@ -251,16 +258,24 @@
 
     /**
      * Only variable id 63 is accepted. Bit 64 is in every mask, so a new view model rereads and
-     * rebinds every field.
+     * rebinds every field. Replacing one view model with a different one also asks the next pass
+     * to return scrollView to the top; setting the same one again keeps the scroll position.
      */
     override fun setVariable(variableId: Int, any: Any?): Boolean {
         when (63) {
             variableId -> {}
             else -> return false
         }
-        this.viewModel = any as SpannedInputViewModel?
+        val previous: SpannedInputViewModel? = this.viewModel
+        val next = any as SpannedInputViewModel?
+        this.viewModel = next
         synchronized(this) {
             this.mDirtyFlags = mDirtyFlags or 64
+            // Never cleared here, so going from one view model through null to another before the
+            // next pass still resets. A first view model has no old position to drop.
+            if (previous != null && previous !== next) {
+                this.scrollResetPending = true
+            }
         }
         notifyPropertyChanged(63)
         requestRebind()
@@ -268,11 +283,15 @@
     }
 
     override fun executeBindings() {
+        // Taken together with the dirty bits below, so each request is served by one pass only.
+        var resetScroll = false
         // Declared as var because bits 256 to 2048 are ORed into this local copy during the pass.
         // They never reach the field, which stays cleared for changes that arrive meanwhile.
         var mDirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            resetScroll = this.scrollResetPending
+            this.scrollResetPending = false
             flags
         }
 
@@ -449,5 +468,9 @@
             // items may be null and is passed as it is.
             recyclerView.setItems(items)
         }
+        // Comes last, once the new view model's content has been handed to the views.
+        if (resetScroll) {
+            scrollView.scrollTo(0, 0)
+        }
     }
 }
